Calling loadWeekTimetable again before the first request has answered leaves both requests running. If the older one answers last, its weeks replace the ones just asked for, so the screen shows the wrong type. Its failure message can also appear for a choice already abandoned. Month loads have the same overlap.

Only the newest load of each kind should reach the view. An overtaken load should be stopped and show neither data nor a message. Week and month loads must not disturb each other. Both loads should follow one shared definition of how a request runs and how a null or failed result is reported.

The week load copies its argument into the query with qo.setType(num), so two calls in a row can ask for two different timetables. Each call then builds its own chain from mModel.loadWeeks(qo) and subscribes a fresh BaseObserver. Nothing connects one call to the next: no field remembers a running request, and nothing stops the earlier one when a later one begins.

That makes the result depend on network order. Take loadWeekTimetable(1) followed quickly by loadWeekTimetable(2), with the answer for 2 arriving first. Under the present lines the view gets the page for type 2 and then the page for type 1, and the last one stays on the screen. The user has asked for 2 and ends up looking at 1. The page goes to showWeeks without the type that was requested, so the view has little chance of sorting this out itself.

Failures overlap in the same way. If the request for type 1 fails after the page for type 2 is shown, handleResult still calls showMessage, and the user reads an error about something no longer wanted. With the new lines the same sequence gives one call, showWeeks with the page for type 2, whether the first request would have succeeded or failed.

The chain already has places where this could have been handled. onWeekSubscribe and onMonthSubscribe receive a Disposable, but both bodies are empty, as are onWeekFinally and onMonthFinally. The obvious small step is to store the disposable in those subscribe hooks. I don't want to do that where the hooks sit now, because the position in the chain decides what the disposable controls.

Today doOnSubscribe comes directly after subscribeOn(Schedulers.io()), above observeOn. The disposable it receives covers only the request part. Disposing it stops the source, but a result that has already passed into observeOn and waits for the main thread can still be delivered. The doFinally step further down would not be told either. So I put doOnSubscribe last, after compose, where its disposable covers the whole chain, including anything still queued for the main thread.

Once the hook moves to the end, the second subscribeOn, the one on the main thread, has no work left. The present comment says it exists to make the doOnSubscribe hook run on the main thread. Without it the hook runs on whichever thread calls the load, and the request goes to IO directly from that call instead of first passing through the main looper. Presenter loads are probably always started from the main thread, and the container I use is safe across threads in any case. observeOn stays, so results still arrive on the main thread.

For the container I choose SerialDisposable from RxJava, which the class already depends on. Its set method stores the new disposable and disposes the previous one in a single step, which is exactly the rule I need. A plain Disposable field would work, but it needs its own null check and a decision about when to clear it. With SerialDisposable, replacing a load that has already finished is harmless, so no cleanup step is needed when a load ends.

I also consider a counter that each observer compares before it touches the view. That hides stale results but lets the old request run to its end, and every callback has to remember the check. A subject with switchMap is another route, but an error in one request would end the outer stream unless each inner stream is wrapped, and that changes how failures reach BaseObserver. Disposing the earlier chain keeps one observer per call, as now.

Weeks and months need separate slots. The two loads answer through different view methods, and a screen may well start both when it opens. With one shared slot, loadWeekTimetable(1) followed by loadMonthTimetable() would lose the weeks entirely. With two slots, both loads run to their end and both reach the view, as they do under the present lines.

The month load takes no query, so two overlapping month requests ask for the same thing. The overlap still matters: the older answer can overwrite a fresher one, and two failures give two messages. Applying the same rule there costs nothing once the rule lives in one place, and it spares the next reader from wondering why the loads differ.

That is the reason for startLoad. The two chains are the same steps written twice, differing only in the source and in the names of empty hooks. Adding the rule to both copies would leave an ordering detail, doOnSubscribe being last, that has to be kept right twice. The method is generic in the element type, so it takes whatever Observable the model returns, and each load still passes its own anonymous BaseObserver, so the handling of successful pages keeps its shape.

The failure text belongs to the same clean-up. Both handleResult bodies contain the same branch: a null result shows the message_fail resource, and anything else shows data.getErrMsg(). I move that branch into showLoadFailure and call it from both. A null result gives the message_fail string before and after, and a result whose message is "expired" still shows "expired". The only difference is that an overtaken load no longer gets that far.

Two things outside this class deserve a check. If a screen deliberately starts two week loads of different types and expects both pages, it would now get only the second. TimetableActivity is the view for this presenter, so its calls are the ones to look at. A disposed load also gets no final callback, so if BaseObserver opens a progress indicator when it subscribes and closes it only at the end, that pairing has to be confirmed. Ending a load through bindToLifecycle is a different path and is kept as it is.

A test should drive the model with subjects and replace the schedulers. It should start type 1, then type 2, answer 2 and then 1, and expect exactly one showWeeks call, with the second page. A second case fails the first request after it is overtaken and expects no showMessage. A third starts a week and a month load together and expects both pages. A last one runs loads one after another, each finishing before the next, and expects every page to arrive, so that the rule never swallows a result that nobody has overtaken.

@@ -3,11 +3,14 @@
  * starts the model's request on an IO thread and delivers results on the main thread. A successful
  * PageData goes to showWeeks or showMonths, and any failure ends in showMessage. The week load
  * first builds a TimetableQo from the requested type and from values kept in shared preferences.
+ * A new load cancels an earlier load of the same kind that is still running. The cancelled load
+ * reaches neither the show methods nor showMessage.
  */
 package vip.uptime.app.modules.studio.presenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import vip.uptime.c.app.R;
@@ -26,6 +29,11 @@
 @ActivityScope
 public class TimetablePresenter extends BasePresenter<TimetableMonthContract.Model, TimetableMonthContract.View2> {
 
+    // Each slot holds the latest load of its kind. Weeks and months have separate slots, so a
+    // load of one kind never cancels a load of the other.
+    private final SerialDisposable mWeekLoad = new SerialDisposable();
+    private final SerialDisposable mMonthLoad = new SerialDisposable();
+
 
     public TimetablePresenter(TimetableMonthContract.Model model, TimetableMonthContract.View2 rootView) {
         super(model, rootView);
@@ -40,6 +48,9 @@
     /**
      * num is copied into the query type unchanged, null included. The company id is set only when
      * a stored value exists, so a missing entry leaves the query's own default in place.
+     *
+     * A week load still running from an earlier call is cancelled, whatever type it asked for, so
+     * a late answer cannot replace the weeks requested last.
      */
     public void loadWeekTimetable(Integer num) {
         TimetableQo qo = new TimetableQo();
@@ -56,17 +67,8 @@
         else if ("teacher".equals(userStateType))
             qo.setRoleEn("teacher");
 
-        // The first subscribeOn, nearest the source, puts the request on IO. The later mainThread
-        // subscribeOn makes the doOnSubscribe hook run on the main thread. observeOn then brings
-        // emissions and the observer callbacks back to the main thread, so they can touch the
-        // view.
-        mModel.loadWeeks(qo).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> onWeekSubscribe(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onWeekFinally())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseObserver(this) {
+        startLoad(mModel.loadWeeks(qo), mWeekLoad,
+                new BaseObserver(this) {
 
                     @Override
                     public void onNext(Object o) {
@@ -86,29 +88,19 @@
 
                     @Override
                     protected void handleResult(ResultData data) {
-
-                        // A null result carries no message of its own, so the generic message_fail
-                        // string resource is shown instead.
-                        if (data == null)
-                            mRootView.showMessage(mRootView.getHostActivity().getResources().getString(R.string.message_fail));
-                        else
-                            mRootView.showMessage(data.getErrMsg());
+                        showLoadFailure(data);
                     }
                 });
 
     }
 
+    /**
+     * The month request takes no query. A month load still running from an earlier call is
+     * cancelled, while a running week load is left alone.
+     */
     public void loadMonthTimetable() {
-
-        // This uses the same threading and lifecycle chain as the week load, but the month request
-        // takes no query.
-        mModel.loadMonths().subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> onMonthSubscribe(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onMonthFinally())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseObserver(this) {
+        startLoad(mModel.loadMonths(), mMonthLoad,
+                new BaseObserver(this) {
 
                     @Override
                     public void onNext(Object o) {
@@ -124,27 +116,33 @@
 
                     @Override
                     protected void handleResult(ResultData data) {
-
-                        // As in the week load, a null result falls back to the message_fail
-                        // resource.
-                        if (data == null)
-                            mRootView.showMessage(mRootView.getHostActivity().getResources().getString(R.string.message_fail));
-                        else
-                            mRootView.showMessage(data.getErrMsg());
+                        showLoadFailure(data);
                     }
                 });
     }
 
-    private static void onWeekFinally() throws Exception {
+    /**
+     * Runs one timetable request and delivers it to the observer. The slot keeps the load, and the
+     * load it held before is cancelled.
+     */
+    private <T> void startLoad(Observable<T> request, SerialDisposable slot, BaseObserver observer) {
+        // subscribeOn puts the request on IO. observeOn brings emissions and the observer callbacks
+        // back to the main thread, so they can touch the view. doOnSubscribe has to stay last: only
+        // there does its disposable cover the whole chain, so that cancelling also drops a result
+        // already waiting for the main thread.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> slot.set(disposable))
+                .subscribe(observer);
     }
 
-    private static void onMonthFinally() throws Exception {
-    }
-
-    private static void onMonthSubscribe(Disposable disposable) throws Exception {
-    }
-
-
-    private static void onWeekSubscribe(Disposable disposable) throws Exception {
+    private void showLoadFailure(ResultData data) {
+        // A null result carries no message of its own, so the generic message_fail string resource
+        // is shown instead.
+        if (data == null)
+            mRootView.showMessage(mRootView.getHostActivity().getResources().getString(R.string.message_fail));
+        else
+            mRootView.showMessage(data.getErrMsg());
     }
 }
